The tests for the noble-title offer stop short of the cases most likely to go wrong. The countdown is only checked for a single span where every field is one digit, because the offer's end time is fixed. Buying is checked only with money to spare, and top-up only for an option far beyond the balance. Nothing covers spending the balance down to exactly zero, being one diamond short, or a count whose total is over the balance when one alone would fit. These money boundaries should be pinned down, and the countdown checked for a longer span.

Every test starts with `open(int diamonds)`. It starts the stub server, signs in, writes the diamond balance onto user 10000001 in the store and sets the first `noble_offer` entry's `end_time` to now plus 90061 seconds, which is one day, one hour, one minute and one second. Then it builds `LimitActivity`. The balance can be chosen per test, but the time left cannot. So the countdown is only ever checked as "1天1时1分", where each of the three fields holds a single digit.

A single-digit case cannot tell correct arithmetic from some common mistakes. A field might be cut to one character, or the days might be computed modulo something, and "1" would still come out. A span of ten days, twelve hours and thirty minutes puts two digits in every field. That is 10 × 86400 + 12 × 3600 + 30 × 60 = 909000 seconds. I add one second, as the existing 90061 does, so that the few milliseconds between writing `end_time` and the activity reading it cannot drop the minute to 29. The expected text is "10天12时30分". With two-digit values, zero-padding makes no difference, so the assertion does not guess at a format the current test never shows.

To allow that, `open` needs to accept the seconds left. I keep `open(int diamonds)` as it is and make it delegate to a new two-argument form with 90061. Every current call keeps its meaning, and the magic number gets a comment saying what span it stands for. I don't change the single-argument signature for all callers, because most tests don't care about time and would only gain noise.

The countdown assertion joins three separately read fields with their units. It carries a two-line comment explaining why. With a second countdown test, that expression would be copied, so I move it into a small `countdown()` helper and keep the explanation on the helper. The existing check then reads `assertEquals("1天1时1分", countdown())`. It is the same comparison with the same expected text.

Entering a count has the same problem. The buying test types into `num_et` on a row and then calls `TestApi.await` until that row is selected, because selection follows the text entry and buying too early would buy the wrong thing. A new test needs the same two steps. So I put them in `enterCount(int option, String count)` and move the comment about the wait there with them. The buying test calls `enterCount(1, "2")` and keeps all of its assertions. The local `cell` goes away, but `View` is still used by the fields and `EditText` by the helper, so the imports stay as they are.

Now the money cases. The existing purchase spends 560 of 600 and leaves 40, so the comparison between price and balance is only tested far from its edge on the success side. On the failure side, the only case is option 2 with 100 diamonds. We know option 2 costs more than 100 but not its price, so it says nothing about where the line is. Option 1's price, 280, is pinned by the first test, so the edge can be placed exactly. With `open(280)`, picking option 1 and buying should show "购买成功！", leave a stored diamond balance of 0, show "剩余钻石：0.0钻" and record `noble_id` 1. With `open(279)`, the same steps should show "余额不足，请充值" and leave 279 both in the store and in the balance line, "剩余钻石：279.0钻". Together these two fix the comparison as "balance at least price". A strict "greater than" would fail the first, and an off-by-one in the other direction would fail the second.

For these two I pick the option by clicking its row, as the top-up test does, not by typing a count. That path is the one the existing top-up test asserts on: clicking row 2 and buying is expected to reach the shortfall popup, so the count after a plain click is probably one. Using the click keeps the exact-price cases independent of the count logic.

The count logic gets its own boundary case. With 600 diamonds, one of option 1 fits easily, but three cost 3 × 280 = 840, which is more than 600. Entering "3" and buying should lead to "余额不足，请充值", and the stored balance must stay at 600. This catches an implementation that checks only the unit price against the balance and then charges the full total. Such a bug would either drive the balance negative or take diamonds without granting anything, and the current 2 × 280 case, which fits, could never expose it. I stop at the popup text and the untouched balance. What the top-up button does next is already covered by the existing top-up test.

The header comment lists what `open` does and what the tests cover, and the new cases would make it incomplete. I update it to mention the default span and the optional seconds-left argument. I also list the new coverage: longer countdowns, spending the balance to the last diamond, and shortfalls for a single option and for a count.

All the new tests rely on the same shared state as the old ones. Each calls `open` first, which fills `api`, `a` and `root`. The helpers read `root` and must only be called after that. This is the same contract the existing code already documents for `open`.

@@ -1,9 +1,11 @@
 /*
  * Tests LimitActivity, the noble-title offer. open starts the stub server, signs in 10000001, sets
  * that user's diamond balance and the offer's end time in the store, then builds the activity.
- * Every test must call it first, because it fills the api, a and root fields. The tests check the
- * countdown, an option's name and price, the balance line, buying with the balance, and the top-up
- * path when the balance is short.
+ * Every test must call it first, because it fills the api, a and root fields. By default the offer
+ * ends 1 day, 1 hour and 1 minute from now; a test can pass its own number of seconds left. The
+ * tests check the countdown for short and long spans, an option's name and price, the balance line,
+ * buying with the balance (including spending it to the last diamond), and the top-up path when the
+ * balance is short, whether for a single option or for a count of it.
  */
 package com.tm.match.room;
 
@@ -38,24 +40,45 @@
     View root;
 
     void open(int diamonds) {
+        // 90061 seconds is 1 day, 1 hour, 1 minute and 1 second.
+        open(diamonds, 90061);
+    }
+
+    void open(int diamonds, long secondsLeft) {
         api = TestApi.start();
         TestApi.signIn("13800000001");
-        // Set before the activity is built, so its first load shows this balance.
+        // Set before the activity is built, so its first load shows this balance and end time.
         api.store().user("10000001").addProperty("diamond", diamonds);
         api.store().list("noble_offer").get(0).getAsJsonObject()
-                .addProperty("end_time", System.currentTimeMillis() / 1000 + 90061);
+                .addProperty("end_time", System.currentTimeMillis() / 1000 + secondsLeft);
         a = Robolectric.buildActivity(LimitActivity.class).setup().get();
         root = a.findViewById(R.id.lim_layout);
+    }
+
+    /** The day, hour and minute fields are read separately and joined with their units for one comparison. */
+    String countdown() {
+        return text(root, R.id.daty_tv) + "天" + text(root, R.id.hours_tv) + "时" + text(root, R.id.minute_tv) + "分";
+    }
+
+    /** Types a count into an option's row, then waits until entering it has selected that option. */
+    void enterCount(int option, String count) {
+        ((EditText) row(root, R.id.limit_rv, option).findViewById(R.id.num_et)).setText(count);
+        TestApi.await(() -> row(root, R.id.limit_rv, option).isSelected());
     }
 
     @Test
     public void offerShowsItsCountdownAndOptions() {
         open(0);
-        // The day, hour and minute fields are read separately and joined with their units for one
-        // comparison.
-        assertEquals("1天1时1分", text(root, R.id.daty_tv) + "天" + text(root, R.id.hours_tv) + "时" + text(root, R.id.minute_tv) + "分");
+        assertEquals("1天1时1分", countdown());
         assertEquals("藩王3个月", text(row(root, R.id.limit_rv, 1), R.id.name_tv));
         assertEquals("280钻", text(row(root, R.id.limit_rv, 1), R.id.limit_price_tv));
+    }
+
+    @Test
+    public void countdownShowsSpansOfSeveralDays() {
+        // 10 days, 12 hours, 30 minutes and 1 second: every field has two digits.
+        open(0, 10 * 86400 + 12 * 3600 + 30 * 60 + 1);
+        assertEquals("10天12时30分", countdown());
     }
 
     @Test
@@ -68,10 +91,7 @@
     @Test
     public void buyingTakesTheDiamondsOfThePickedOptionAndCount() {
         open(600);
-        View cell = row(root, R.id.limit_rv, 1);
-        ((EditText) cell.findViewById(R.id.num_et)).setText("2");
-        // Entering a count selects that option; the wait makes sure it is selected before buying.
-        TestApi.await(() -> row(root, R.id.limit_rv, 1).isSelected());
+        enterCount(1, "2");
         click(a.findViewById(R.id.buy_tv));
         assertEquals("购买成功！", text(popup(), R.id.create_chat_tv));
         // Two of option 1 at 280 diamonds each: 600 − 2 × 280 = 40.
@@ -79,6 +99,28 @@
         assertEquals("剩余钻石：40.0钻", text(root, R.id.price_tv));
         // The bought title is recorded on the user as noble_id 1.
         assertEquals(1, api.store().user("10000001").get("noble_id").getAsInt());
+    }
+
+    @Test
+    public void buyingCanSpendTheWholeBalance() {
+        open(280);
+        click(row(root, R.id.limit_rv, 1));
+        click(a.findViewById(R.id.buy_tv));
+        assertEquals("购买成功！", text(popup(), R.id.create_chat_tv));
+        // One of option 1 costs exactly the 280 diamonds held, which leaves none.
+        assertEquals(0, api.store().user("10000001").get("diamond").getAsInt());
+        assertEquals("剩余钻石：0.0钻", text(root, R.id.price_tv));
+        assertEquals(1, api.store().user("10000001").get("noble_id").getAsInt());
+    }
+
+    @Test
+    public void aCountThatCostsMoreThanTheBalanceLeadsToTopUp() {
+        open(600);
+        // Three of option 1 cost 3 × 280 = 840, more than the 600 held, though one alone would fit.
+        enterCount(1, "3");
+        click(a.findViewById(R.id.buy_tv));
+        assertEquals("余额不足，请充值", text(popup(), R.id.create_chat_tv));
+        assertEquals(600, api.store().user("10000001").get("diamond").getAsInt());
     }
 
     @Test
@@ -93,4 +135,15 @@
         // Going to top-up leaves the balance untouched.
         assertEquals(100, api.store().user("10000001").get("diamond").getAsInt());
     }
+
+    @Test
+    public void oneDiamondShortOfAnOptionLeadsToTopUp() {
+        open(279);
+        // Option 1 costs 280, one more than is held.
+        click(row(root, R.id.limit_rv, 1));
+        click(a.findViewById(R.id.buy_tv));
+        assertEquals("余额不足，请充值", text(popup(), R.id.create_chat_tv));
+        assertEquals(279, api.store().user("10000001").get("diamond").getAsInt());
+        assertEquals("剩余钻石：279.0钻", text(root, R.id.price_tv));
+    }
 }
